A command's Single is good for one subscription only. Subscribing again, for example through retry, sends nothing and yields NetworkError, because the underlying call has already been executed. A brief timeout, a lost connection or a 502, 503 or 504 reply therefore always reaches the screen as an error.

Every subscription should send its own request, with the arguments given when execute was called. A command whose request is safe to repeat should also be able to have such transient failures retried a limited number of times, with growing pauses, before the error is reported. Commands that do not ask for this keep sending one request per subscription.

The present execute calls getCall once and hands the resulting Call to createSingle. The Single it returns is tied to that one object, and a Retrofit Call can be executed only once. The comment in execute already admits the consequence: a second subscription to the same Single fails and ends as NetworkError.

That rules out the natural Rx way of recovering from a short outage. Any retry or repeat operator works by subscribing again, so here it only exchanges the real cause for a NetworkError that has nothing to do with the network. Before I can offer retries at all, each subscription needs a Call of its own.

The obvious fix is to move getCall inside a defer, so that it runs at subscription. I decide against that because it shifts the moment at which a subclass reads its arguments, and it also turns an exception thrown by getCall from a direct throw into an error value. Retrofit's Call has clone, which gives a new, unexecuted call for the same request. So getCall stays where it is, at execute time, and the deferred part only clones its result.

The retry itself belongs between the attempt and the mapping. Once flatMap and onErrorReturn have run, a failure is an ordinary Either value and retryWhen no longer sees it. Placing retryWhen directly after the defer means that it sees the raw exceptions, while handleResponse and handleExceptions still see only the final outcome.

Timeouts and unknown hosts already arrive as exceptions, but a 503 does not. Retrofit returns it as a normal response, which handleResponse later turns into NetworkError because only 401, 403 and 500 have errors of their own. To let one mechanism cover both sorts of failure, createSingle throws a small private IOException for 502, 503 and 504. handleExceptions has no special case for that exception, so it becomes NetworkError, which is what those three statuses give today. I leave 500 out, since it has its own InternalServerError and more often means a fault that a repeat does not cure.

Retrying must be a choice of the subclass. A request that timed out may still have reached the server, so repeating a call that changes something could apply it twice, and the base class cannot tell which calls are harmless. I therefore add maxRetries next to hasNoBody as a protected open property with a default of 0. GetHomeCommand and GetNodeContentCommand extend this class with the same three constructor arguments, and those stay as they are. Both are probably plain reads and good candidates for a higher value, but that is a separate decision.

With maxRetries at 0, delayRetries passes the first failure straight on. A SocketTimeoutException still gives TimeOutError and an UnknownHostException still gives NoConnectionError, after one request and without a pause.

Take a command with maxRetries set to 2 whose server answers 503 once and then 200 with a body. Under the present lines the 503 goes to handleResponse and the subscriber receives NetworkError after a single request. Under the new lines the 503 is thrown, delayRetries waits 1000 milliseconds, a new clone is executed, and the subscriber receives the data. If all replies are 503, the pauses are 1000 and 2000 milliseconds, three requests go out, and the third failure is reported as NetworkError.

The second example is a plain resubscription with maxRetries at 0. Today the first subscription succeeds, while the second calls execute on a spent Call, gets an exception and ends as NetworkError. With a clone per subscription, the second one sends its own request and reports that request's result. This is the one difference that callers of existing commands can notice, and it is the one that is wanted.

The retry counter must not leak between subscriptions. RxJava invokes the retryWhen handler once per subscriber, so a local variable in delayRetries starts at 0 each time. A field on the command would be wrong, because a second subscription would begin with its retries already used up. The pause is the base delay shifted left by that counter, which doubles it after each failure.

Disposal needs some care, because there may now be several calls over the life of one subscription. createSingle receives the clone as its call parameter, so its doOnDispose cancels the attempt that is actually running and not the unexecuted original. If the subscriber leaves during a pause, the timer is disposed and no further request starts.

Threads work out without extra operators. The timer fires on the computation scheduler and the resubscription happens there, but createSingle's subscribeOn still moves the blocking execute to the io pool. Its observeOn delivers every outcome, including the last failure, on the main thread, so the mapping steps run there as they do now. The Authorization header is written inside fromCallable, so a retry picks up a token that was renewed during the pause.

Several comments become false and have to follow the code. The file header describes a single run, execute documents the limit that goes away, the createSingle comment speaks of the token at subscription, and the one in handleExceptions names an already-executed call as a cause of NetworkError. The comment on the status mapping should also say that 502, 503 and 504 no longer get that far.

Tests should use a fake Call whose clone returns scripted attempts, with the schedulers replaced so that time can be advanced by hand. They should pin down that two subscriptions execute two clones, that a default command makes one request on a timeout and yields TimeOutError, and that maxRetries of 2 gives exactly three requests at the expected pauses. A 404 or a 500 must not be repeated, and disposal during a pause must prevent the next request. Any existing test that mocks Call without providing clone needs adjusting, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs one Retrofit call and turns its outcome into an Either of GenericError or data, so network
  * failures arrive as values rather than as Single errors. A subclass supplies the call through
- * getCall. The Single first writes the Authorization header from the stored user token into the
- * shared interceptor, then executes the call. After that, handleResponse maps status codes and
- * handleExceptions maps thrown exceptions.
+ * getCall, and every attempt runs a fresh copy of it. An attempt first writes the Authorization
+ * header from the stored user token into the shared interceptor, then executes the copy. A subclass
+ * can have transient failures repeated by raising maxRetries. After the last attempt,
+ * handleResponse maps status codes and handleExceptions maps thrown exceptions.
  */
 package com.zalrafen.beniq.network.commands
 
@@ -15,11 +16,14 @@
 import com.zalrafen.beniq.network.error
 import com.zalrafen.beniq.network.value
 import com.google.gson.Gson
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLPeerUnverifiedException
 import retrofit2.Call
 
@@ -34,6 +38,24 @@
 private const val HEADER_KEY_API_TOKEN = "Authorization"
 
 private const val BEARER = "Bearer"
+
+private const val BAD_GATEWAY_ERROR = 502
+
+private const val SERVICE_UNAVAILABLE_ERROR = 503
+
+private const val GATEWAY_TIMEOUT_ERROR = 504
+
+private val TRANSIENT_STATUS_CODES =
+    setOf(BAD_GATEWAY_ERROR, SERVICE_UNAVAILABLE_ERROR, GATEWAY_TIMEOUT_ERROR)
+
+private const val RETRY_BASE_DELAY_MS = 1000L
+
+/**
+ * Carries a status from TRANSIENT_STATUS_CODES as an exception, so that it can be retried in the
+ * same way as a timeout.
+ */
+private class TransientStatusException(statusCode: Int) :
+    IOException("Transient HTTP status $statusCode")
 
 abstract class BaseErrorCommand<D>(
     private val networkInterceptor: NetworkInterceptor,
@@ -42,9 +64,12 @@
 ) : ErrorCommand<D> {
 
     override fun execute(): Single<Either<GenericError, D>> {
-        // getCall runs when execute is called, not on subscription, and a Retrofit Call executes
-        // only once, so a second subscription to the same Single fails and ends as NetworkError.
-        return createSingle(getCall())
+        // getCall runs when execute is called, not on subscription, so the arguments are fixed
+        // here. A Retrofit Call executes only once, so each subscription and each retry runs its
+        // own clone and the original is never executed.
+        val call = getCall()
+        return Single.defer { createSingle(call.clone()) }
+            .retryWhen { failures -> delayRetries(failures) }
             .flatMap { handleResponse(it) }
             .onErrorReturn {
                 handleExceptions(it)
@@ -59,7 +84,16 @@
     protected open val hasNoBody = false
 
     /**
-     * The header is set inside fromCallable, so it uses the token current at subscription.
+     * How many times one subscription may repeat the call after a transient failure: a socket
+     * timeout, an unknown host, or a 502, 503 or 504 reply. The default of 0 reports the first
+     * failure. Raise it only for a call that is safe to send twice, because a request that timed
+     * out may still have reached the server.
+     */
+    protected open val maxRetries = 0
+
+    /**
+     * Runs one attempt. The header is set inside fromCallable, so each attempt uses the token
+     * current when it starts.
      * subscribeOn runs the blocking execute on the io pool, observeOn moves the mapping steps to
      * the main thread, and disposing cancels the call.
      */
@@ -67,6 +101,12 @@
         return Single.fromCallable {
             initRequestHeader(networkInterceptor)
             val response = call.execute()
+
+            // Thrown so that delayRetries sees it. When no retry is left, handleExceptions maps it
+            // to NetworkError.
+            if (response.code() in TRANSIENT_STATUS_CODES) {
+                throw TransientStatusException(response.code())
+            }
 
             // The error body is read to text here so that 401 and 403 errors can carry it.
             Response<D>(
@@ -78,6 +118,34 @@
             )
         }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .doOnDispose { call.cancel() }
+    }
+
+    /**
+     * Answers each transient failure with a timer, whose tick starts the next attempt, until
+     * maxRetries is used up. The pause doubles each time: 1000 ms, 2000 ms, 4000 ms and so on. Any
+     * other failure, or one too many, is passed on at once.
+     */
+    private fun delayRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this function once per subscription, so the count is not shared.
+        var retriesDone = 0
+        return failures.flatMap { failure ->
+            if (retriesDone < maxRetries && isTransient(failure)) {
+                val delay = RETRY_BASE_DELAY_MS shl retriesDone
+                retriesDone++
+                Flowable.timer(delay, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    private fun isTransient(t: Throwable): Boolean {
+        return when (t) {
+            is SocketTimeoutException,
+            is UnknownHostException,
+            is TransientStatusException -> true
+            else -> false
+        }
     }
 
     private fun initRequestHeader(networkInterceptor: NetworkInterceptor) {
@@ -99,7 +167,8 @@
             Single.just(value(rawResponse.data as D))
         } else when (rawResponse.httpStatusCode) {
             // Only 401, 403 and 500 get their own errors, so 400, 404 or a 200 with an unexpected
-            // null body all end as NetworkError.
+            // null body all end as NetworkError. 502, 503 and 504 do not get here, because
+            // createSingle throws for them; they end as NetworkError too.
             UNAUTH_ERROR ->
                 Single.just(
                     error(
@@ -122,7 +191,7 @@
     }
 
     private fun handleExceptions(t: Throwable): Either<GenericError, D> {
-        // Any other throwable, such as a JSON parse failure or an already-executed call, becomes
+        // Any other throwable, such as a JSON parse failure or a TransientStatusException, becomes
         // NetworkError.
         return when (t) {
             is SocketTimeoutException -> Either.Error(GenericError.TimeOutError)
